The groups screen handles lost connectivity inconsistently. It hides the create button on resume when offline, but the first finished load shows it again. A pull-to-refresh while offline still asks for a sync, and the spinner then has nothing reliable to stop it. The screen also ignores the connection coming back or dropping while it is open.

While the screen is visible it should follow connectivity. Offline, the create button stays hidden, pulls and create taps are refused with a short message, and the spinner stops. When the connection returns, the button reappears and a sync is requested.

The only network awareness in the activity today is one check at the top of onResume. If isNetworkAvailable() returns false, the create button is set to GONE. Nothing else consults connectivity. refreshDevicesArrayAdapter ends by setting the button to VISIBLE unconditionally, and its own comment says so: the button "always reappears, including after onResume hid it for lack of a network". PopulateGroupRunnable also sets it to VISIBLE before starting a load. onResume always starts a PopulateGroupsTask, which reads from the local Persistor and so usually succeeds offline. The offline hiding therefore only lasts as long as that first local read.

Take a concrete case. The user opens the screen in airplane mode. isNetworkAvailable() is false, so the button goes GONE. The task returns, say, three groups, onPostExecute calls refreshDevicesArrayAdapter, and the button becomes VISIBLE again. The user can then tap create with no network. The check in onResume is effectively dead code.

Pull-to-refresh has a related problem. onRefresh calls refreshGroups(), which only calls PhSyncService.syncImmediately(this). Per the comment there, the spinner is meant to stop when the observer reports a change for the current user, because onUsersGroupsChanged ends with setRefreshing(false). Offline, the sync probably cannot reach anything and probably produces no change, so no callback arrives and the spinner keeps turning. The same applies to a pull made just before the connection drops.

The third gap is that connectivity is sampled once per resume. If the connection drops while the screen is open, the button stays as it was. If the connection returns, nothing tells the sync service to catch up. A refused or failed pull is simply lost until the user pulls again.

The cause is that network state is a one-off sample rather than state the screen tracks. My fix is to keep a boolean, networkAvailable, as the screen's record of the last connectivity it was brought in line with. Every place that decides the button's visibility will go through one helper, updateCreateButtonVisibility(), which shows the button only when that field is true. onResume samples isNetworkAvailable() into the field and applies it. refreshDevicesArrayAdapter and PopulateGroupRunnable call the helper instead of forcing VISIBLE, so a finished load no longer undoes the offline state.

To follow changes while the screen is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That matches how the activity already scopes its other live work: the Handler, the observer listener and the pending task are all set up on resume and torn down on pause. I considered ConnectivityManager.NetworkCallback. The file already judges connectivity through getActiveNetworkInfo() and isConnectedOrConnecting(), and the receiver lets me reuse isNetworkAvailable() as the single definition of "online". Two definitions that could disagree about the same moment would be worse than one slightly dated API. The receiver does not trust the intent's extras. It calls isNetworkAvailable() again and hands the answer to onNetworkAvailabilityChanged.

onNetworkAvailabilityChanged returns early when the new answer equals networkAvailable. This check matters because of a real edge case: the connectivity broadcast is sticky, so Android may deliver the last one the moment the receiver is registered. onResume sets the field just before registering, so that immediate delivery is a no-op unless the state actually changed in between. Without the check, every resume would fire a sync and possibly an offline snackbar. For the same reason, updateCreateButtonVisibility only reads the field and never refreshes it. If it did, a load finishing just after the connection dropped could update the field first, the receiver would then see "no change", and the user would get no message.

On a real transition to online, the screen shows the button and calls refreshGroups(), so pending server changes come down. I deliberately do not turn the spinner on there. Its only reliable "off" path for a sync is the observer callback, and an unconditional spinner could stick for the same reason the offline pull does. On a transition to offline, the screen hides the button, stops the spinner, and shows a snackbar through the existing setMessage. Stopping the spinner covers a pull made just before the drop. If a local load is still running, its onPostExecute stops the spinner again anyway, so cutting it short is harmless.

For the pull itself, onRefresh now checks isNetworkAvailable() first. If it is false, the handler stops the spinner, shows the message and returns without requesting a sync. Online, it behaves exactly as before. onClickCreateGroup gets the same guard. The button is hidden while offline, but a tap can land in the window between the connection dropping and the broadcast arriving, and creating a group presumably needs the server. Online, the tap still starts CreateGroupActivity as before.

The message is a private constant string. The class already passes literal text to Snackbar (the "Action" label), so this fits its style. Moving the text into a string resource can follow separately. It is used in three places: a refused pull, a refused create tap, and a connection that drops while the screen is open.

Some comments become false and need mending. The onResume comment says the button stays hidden "until refreshDevicesArrayAdapter shows it again after a load", which is no longer true. The spinner comment in onResume lists the things that turn the spinner off, and a drop in connection now belongs in that list. The onRefresh comment gains a note about the offline refusal. The closing comment of refreshDevicesArrayAdapter must stop promising that the button always reappears.

The change needs two imports, BroadcastReceiver and IntentFilter. Unregistering is guarded by a null check on the receiver field, because unregisterReceiver throws for a receiver that is not registered. Registering is guarded the same way, so a second onResume without an onPause cannot register twice. Nothing callers rely on moves. EXTRA_GROUP_UUID and the class name are unchanged, and AccountSettingsActivity still starts the screen through a plain intent.

Here is how the examples come out afterwards. Opening in airplane mode: the button is GONE, the three-group load finishes, and the button stays GONE. Turning airplane mode off: the broadcast arrives, isNetworkAvailable() is true and differs from the stored false, so the button shows and a sync is requested. Pulling while offline: the spinner stops at once and the snackbar explains why, where before the spinner would likely keep turning. Resuming while online: the sticky broadcast reports true, which matches the field, so nothing extra happens.

A test, probably in the style of the existing activity tests, should cover several cases. Start the activity with no active network, let the load complete, and assert the create button is GONE. Deliver a connectivity broadcast with the network restored and assert the button is VISIBLE and a sync was requested. Deliver a duplicate broadcast and assert no second sync. Trigger onRefresh offline and assert that refreshing is false and no sync was requested.

@@ -8,8 +8,10 @@
  */
 package com.tallelor.itemtracker.activity.family;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +78,17 @@
      * it is never cleared.
      */
     private Handler usersGroupsObserverHandler = new Handler();
+    private static final String OFFLINE_MESSAGE = "You're offline. Groups can't be synced or created until the connection returns.";
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes are only acted
+     * on while the screen is visible.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The last connectivity state the screen was brought in line with; the receiver ignores
+     * broadcasts that do not change it, including one delivered right on registration.
+     */
+    private boolean networkAvailable;
     Group group;
     private ItemAdapter<SimpleItem> itemAdapter;
     /**
@@ -100,6 +113,13 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline, a sync request cannot succeed and the observer would not end the
+                // spinner, so the pull is refused with a message instead.
+                if (!isNetworkAvailable()) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    setMessage(OFFLINE_MESSAGE);
+                    return;
+                }
                 // Pulling only requests a sync; the list reloads later, when the observer reports
                 // a change for the current user.
                 refreshGroups();
@@ -113,13 +133,14 @@
     protected void onResume() {
         super.onResume();
 
-        // With no connected network, the create button stays hidden until
-        // refreshDevicesArrayAdapter shows it again after a load.
-        if (!isNetworkAvailable()) {
-            binding.createGroupButton.setVisibility(View.GONE);
-        }
-
-        // The spinner stays on until a load finishes or the observer's callback turns it off.
+        // The create button follows connectivity from here on: it is hidden while offline and
+        // the receiver shows or hides it again as the connection comes and goes.
+        networkAvailable = isNetworkAvailable();
+        updateCreateButtonVisibility();
+        registerConnectivityReceiver();
+
+        // The spinner stays on until a load finishes, the observer's callback turns it off, or
+        // the connection drops.
         binding.swipeRefreshLayout.setRefreshing(true);
 
         if (handler == null) {
@@ -174,6 +195,8 @@
             usersGroupsObserver.setListener(null);
             usersGroupsObserver.stop();
         }
+
+        unregisterConnectivityReceiver();
     }
 
     public void refreshGroups() {
@@ -183,6 +206,12 @@
     @OnClick(R.id.create_group_button)
     public void onClickCreateGroup(View view) {
         if (view.getId() == R.id.create_group_button) {
+            // The button is hidden while offline, but a tap can still land just as the connection
+            // drops; creating a group needs the network, so it is refused here too.
+            if (!isNetworkAvailable()) {
+                setMessage(OFFLINE_MESSAGE);
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), CreateGroupActivity.class);
             startActivity(intent);
         }
@@ -295,10 +324,55 @@
                 itemAdapter.add(itemList);
             }
         }
-        // Reached even when itemAdapter or the list is null, so the spinner always stops and the
-        // create button always reappears, including after onResume hid it for lack of a network.
+        // Reached even when itemAdapter or the list is null, so the spinner always stops; the
+        // create button follows the last known connectivity rather than always reappearing.
         binding.swipeRefreshLayout.setRefreshing(false);
-        binding.createGroupButton.setVisibility(View.VISIBLE);
+        updateCreateButtonVisibility();
+    }
+
+    /**
+     * Shows the create button only while the last known state is online, since creating a group
+     * needs the network. Reads networkAvailable without refreshing it, so the receiver still sees
+     * every real transition.
+     */
+    private void updateCreateButtonVisibility() {
+        binding.createGroupButton.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Brings the screen in line with a change of connectivity while it is visible. Going offline
+     * hides the create button, stops a spinner that a pending sync would never end and says so;
+     * coming back shows the button and requests a sync, so the list catches up on anything a
+     * refused pull or a failed sync left behind.
+     */
+    private void onNetworkAvailabilityChanged(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        updateCreateButtonVisibility();
+
+        if (available) {
+            refreshGroups();
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            setMessage(OFFLINE_MESSAGE);
+        }
     }
 
     public void setMessage(String message) {
@@ -377,10 +451,24 @@
         public void run() {
             // show progress
             binding.swipeRefreshLayout.setRefreshing(true);
-            binding.createGroupButton.setVisibility(View.VISIBLE);
+            updateCreateButtonVisibility();
 
             populateGroupsTask = new PopulateGroupsTask();
             populateGroupsTask.execute();
         }
     }
+
+    /**
+     * Registered only between onResume and onPause. Android may deliver the last connectivity
+     * broadcast as soon as the receiver is registered; the state check in
+     * onNetworkAvailabilityChanged makes that one a no-op unless the connection changed in
+     * between.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkAvailabilityChanged(isNetworkAvailable());
+        }
+    }
 }
